Every note-editor action here (removing a block, adding a checklist item, moving the cursor, clearing a focus request, changing the emoji or the background) spells out its own write-and-retry loop, and the copies have drifted apart. The background one works out the new style before it starts writing, so a style change made by someone else in between is silently overwritten and the stale style is passed to the follow-up job. All six should update the editor state in one consistent way, and choosing a background must keep concurrent style changes. Everything else should behave as it does today.

All six note-editor actions do the same mechanical thing. They wrap the result of getEditorState in a StateFlowAdapter, read the current value, build a changed copy, and call h with the old and new values until it succeeds. Each one has its own numbered locals, its own cast and its own way out of the loop: some break, some return unit from inside, and the emoji and background ones launch a job before breaking. The pattern is sound, but there are six places to get it right.

One of them does not get it right. The background action computes noteStyle by calling NoteStyle.copyWithBackground on the style it reads before the loop. Inside the loop it then re-reads the state as value16 and writes a copy of that newer state with the older noteStyle in it. The compare-and-set only proves that value16 is still current when h runs. It says nothing about whether noteStyle was derived from value16, so the protection the loop is meant to give does not cover the field being changed.

A concrete sequence shows it. Suppose the attributes hold style S0 and the user picks background B. The present lines compute S0 with B. Before value16 is read, another writer stores S1, which differs from S0 in something other than the background. The loop reads the state holding S1, writes S0 with B, and h succeeds on the first attempt. S1 is gone, and PinWidgetContinuation receives S0 with B as well, so the follow-up work starts from the stale style too.

With the derivation moved into the write, the same sequence ends differently. The state holding S1 is read, copyWithBackground runs on S1, and S1 with B is stored. If yet another writer gets in and h fails, the next attempt starts from whatever is there then. The job has to receive the style that was actually stored, which means the write must hand its result back.

I could repair only that one action by moving a line into its loop. That fixes the symptom but keeps six hand-written loops in which the same slip can return, because nothing about the shape tells an author that values derived from state belong inside. A single method that takes the change as a function of the current state makes the correct form the natural one: the state arrives as the parameter, and there is no earlier snapshot at hand to lean on.

So I want updateEditor, which takes the view model and a UnaryOperator over NoteEditUiState, runs the loop, and returns the state it stored. Four of the six actions touch only the document, always with the same NoteEditUiState.copy call and the mask 253, so a thin updateDocument on top of it takes a function over EditorDocument. The emoji and background actions both change attributes with the mask 251, but there are only two of them and one needs the result, so they can call updateEditor directly.

Both methods can be private and static, since they need nothing from the function object except the view model passed in. UnaryOperator comes from the standard library and needs one import. The lambdas capture only locals that are assigned once, such as action, addChecklistItem, page, delay, normalized and background, so Java accepts them as effectively final.

The cost of this shape is that the function may run several times for one action. That is already true of the code inside the present loops, but it is easier to overlook once the loop lives elsewhere, so the comment on updateEditor has to say it: the function must only compute a new state, and side effects belong after the call. Both job launches follow that rule, as do the debouncer restart and the change notification after a block removal or a new checklist item.

For block removal and checklist items the result is the same as now. Removing the block with id 42 still applies a RemoveBlock(42) to the latest document and then restarts the debouncer and notifies once. The new checklist item is built before the write starts, so a retry reuses the same AddChecklistItem and its id rather than consuming another one. I must keep that construction outside the function, because inside it a contended write could burn through ids.

The cursor action reads more clearly with its condition turned round. Today it replaces contentState only when a match exists and differs from the current cursor, and otherwise writes back what it read. Returning the document as it is when match is null or already equals the cursor, and the copy with mask 119 in the remaining case, is the same decision. If the lookup finds nothing, both forms store an equal state; if it finds a different position, both store that position.

The focus request action is a single conditional: clear it when the pending request equals the handled one, otherwise keep the document. That fits in one expression over the document. Like the cursor action, it currently returns unit from inside the loop, so it needs an explicit return unit after the write; without one, control would fall through into the action that follows.

For the emoji, the normalized value does not depend on the state, so it is not stale in the way the style is. What changes is where the job starts: after updateEditor returns instead of inside the loop just before a break. The number of jobs stays at one per change, and PageLoadCoroutine still gets the same view model, note id, normalized emoji and previously persisted emoji, the last of which is still read before the update. The comment explaining the launch inside the loop would become false, so it has to be reworded.

Nothing outside this class should need to follow. The constructor and the meaning of each kind stay put, and the callers I know of pass an arity of 1 and build the function for the widget, category and settings view models, none of which goes through the editor write. I am relying on DocumentEdits.apply returning an EditorDocument, which is almost certainly so, since its result already goes into the same copy argument as contentState. The settings and category loops I leave alone, because they work on other state types and their follow-up rules differ.

The test that matters most is the interleaving on the background action: let the style change after the action has read the note id but before its write goes through, then check that the stored style has both the other change and the new background, and that the job is given that same style. Forcing h to fail once would pin the retry path, with one job launched. Beyond that, a cursor with no match should leave the document equal to what it was, and a contended checklist insertion should advance the id counter by only one.

@@ -53,6 +53,7 @@
 import ie.c0_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import je.p_2;
 
@@ -94,6 +95,28 @@
     public ViewModelActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the editor state with the result of change and returns the state that was stored.
+     * When another writer gets in first, change runs again on the newer state. It must therefore
+     * derive everything from its argument and have no side effects; follow-up work belongs after
+     * this call.
+     */
+    private static NoteEditUiState updateEditor(NoteEditViewModel viewModel, UnaryOperator<NoteEditUiState> change) {
+        s1_2 editorState = new bi.StateFlowAdapter((kotlinx.coroutines.flow.MutableStateFlow) viewModel.getEditorState());
+        while (true) {
+            Object current = editorState.getValue();
+            NoteEditUiState updated = change.apply((NoteEditUiState) current);
+            if (editorState.h(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /** Like updateEditor, but changes only the document and keeps every other field. */
+    private static void updateDocument(NoteEditViewModel viewModel, UnaryOperator<EditorDocument> change) {
+        updateEditor(viewModel, state -> NoteEditUiState.copy(state, null, change.apply(state.document), null, null, false, null, false, 253));
     }
 
     @Override
@@ -387,16 +410,9 @@
                 NoteEditViewModel noteEditViewModel = (NoteEditViewModel) receiver;
                 noteEditViewModel.getClass();
                 RemoveBlock action = new RemoveBlock(longValue2);
-                s1_2 stateFlowLike9 = new bi.StateFlowAdapter((kotlinx.coroutines.flow.MutableStateFlow) noteEditViewModel.getEditorState());
                 // Applies the removal to the latest content through the retry loop, and changes
                 // only the content field of the UI state.
-                while (true) {
-                    Object value10 = stateFlowLike9.getValue();
-                    NoteEditUiState noteEditUiState = (NoteEditUiState) value10;
-                    if (stateFlowLike9.h(value10, NoteEditUiState.copy(noteEditUiState, null, DocumentEdits.apply(noteEditUiState.document, action), null, null, false, null, false, 253))) {
-                        break;
-                    }
-                }
+                updateDocument(noteEditViewModel, document -> DocumentEdits.apply(document, action));
                 // Runs only after the state holds the edited content. The debouncer is restarted
                 // and the change handler is notified once per edit, not once per retry.
                 noteEditViewModel.debouncer.restart();
@@ -412,14 +428,7 @@
                 // The incoming value is the first argument and the fresh id is the second. The id
                 // is taken before the loop, so retries reuse the same id.
                 AddChecklistItem addChecklistItem = new AddChecklistItem(longValue3, j14);
-                s1_2 stateFlowLike10 = new bi.StateFlowAdapter((kotlinx.coroutines.flow.MutableStateFlow) noteEditViewModel2.getEditorState());
-                while (true) {
-                    Object value11 = stateFlowLike10.getValue();
-                    NoteEditUiState noteEditUiState2 = (NoteEditUiState) value11;
-                    if (stateFlowLike10.h(value11, NoteEditUiState.copy(noteEditUiState2, null, DocumentEdits.apply(noteEditUiState2.document, addChecklistItem), null, null, false, null, false, 253))) {
-                        break;
-                    }
-                }
+                updateDocument(noteEditViewModel2, document -> DocumentEdits.apply(document, addChecklistItem));
                 noteEditViewModel2.debouncer.restart();
                 noteEditViewModel2.getChangeNotifier().notifyChanged();
                 return unit;
@@ -428,39 +437,26 @@
                 ye.k_2.f("p0", page);
                 NoteEditViewModel noteEditViewModel3 = (NoteEditViewModel) receiver;
                 noteEditViewModel3.getClass();
-                s1_2 stateFlowLike11 = new bi.StateFlowAdapter((kotlinx.coroutines.flow.MutableStateFlow) noteEditViewModel3.getEditorState());
-                while (true) {
-                    Object value12 = stateFlowLike11.getValue();
-                    NoteEditUiState noteEditUiState3 = (NoteEditUiState) value12;
-                    EditorDocument contentState = noteEditUiState3.document;
+                updateDocument(noteEditViewModel3, document -> {
                     // The requested cursor is looked up among the document blocks. If there is no
                     // match, or the match is already the current cursor, the document is written back
                     // unchanged.
-                    TextPosition match = DocumentEdits.findMatching(contentState.blocks, page);
-                    if (match != null && !ye.k_2.b(contentState.cursor, match)) {
-                        contentState = EditorDocument.copy(contentState, null, null, null, match, null, false, null, 119);
-                    }
-                    if (stateFlowLike11.h(value12, NoteEditUiState.copy(noteEditUiState3, null, contentState, null, null, false, null, false, 253))) {
-                        return unit;
-                    }
-                }
+                    TextPosition match = DocumentEdits.findMatching(document.blocks, page);
+                    if (match == null || ye.k_2.b(document.cursor, match)) {
+                        return document;
+                    }
+                    return EditorDocument.copy(document, null, null, null, match, null, false, null, 119);
+                });
+                return unit;
             case 15:
                 Anchor delay = (Anchor) p02;
                 ye.k_2.f("p0", delay);
                 NoteEditViewModel noteEditViewModel4 = (NoteEditViewModel) receiver;
                 noteEditViewModel4.getClass();
-                s1_2 stateFlowLike12 = new bi.StateFlowAdapter((kotlinx.coroutines.flow.MutableStateFlow) noteEditViewModel4.getEditorState());
-                while (true) {
-                    Object value13 = stateFlowLike12.getValue();
-                    NoteEditUiState noteEditUiState4 = (NoteEditUiState) value13;
-                    EditorDocument currentContent = noteEditUiState4.document;
-                    // The focus request is cleared only when the handled one equals the pending one.
-                    // Any other request keeps the document as it is.
-                    EditorDocument updatedContent = ye.k_2.b(currentContent.focusRequest, delay) ? EditorDocument.copy(currentContent, null, null, null, null, null, false, null, 111) : currentContent;
-                    if (stateFlowLike12.h(value13, NoteEditUiState.copy(noteEditUiState4, null, updatedContent, null, null, false, null, false, 253))) {
-                        return unit;
-                    }
-                }
+                // The focus request is cleared only when the handled one equals the pending one.
+                // Any other request keeps the document as it is.
+                updateDocument(noteEditViewModel4, document -> ye.k_2.b(document.focusRequest, delay) ? EditorDocument.copy(document, null, null, null, null, null, false, null, 111) : document);
+                return unit;
             case 16:
                 String text = (String) p02;
                 ye.k_2.f("p0", text);
@@ -478,17 +474,10 @@
                         // The persisted emoji is read once, before the update, and passed to the job
                         // together with the note id and the normalized emoji.
                         String str2 = noteEditViewModel5.getSession().persistedEmoji;
-                        while (true) {
-                            Object value15 = stateFlowLike13.getValue();
-                            NoteEditUiState noteEditUiState5 = (NoteEditUiState) value15;
-                            if (stateFlowLike13.h(value15, NoteEditUiState.copy(noteEditUiState5, null, null, NoteEditAttributesUiState.copy(noteEditUiState5.attributes, null, null, normalized, false, false, false, false, null, null, null, 1019), null, false, null, false, 251))) {
-                                // Launched inside the loop, but only after the successful
-                                // compare-and-set, and the loop then exits, so exactly one job
-                                // starts per change.
-                                yh.c0_2.w(noteEditViewModel5.scope(), null, new PageLoadCoroutine(noteEditViewModel5, longValue4, normalized, str2, null, 3), 3);
-                                break;
-                            }
-                        }
+                        updateEditor(noteEditViewModel5, state -> NoteEditUiState.copy(state, null, null, NoteEditAttributesUiState.copy(state.attributes, null, null, normalized, false, false, false, false, null, null, null, 1019), null, false, null, false, 251));
+                        // Launched after the state holds the new emoji, so exactly one job starts
+                        // per change, however often the write is retried.
+                        yh.c0_2.w(noteEditViewModel5.scope(), null, new PageLoadCoroutine(noteEditViewModel5, longValue4, normalized, str2, null, 3), 3);
                     }
                 }
                 return unit;
@@ -501,17 +490,10 @@
                 Long noteId2 = ((NoteEditUiState) stateFlowLike14.getValue()).noteId;
                 if (noteId2 != null) {
                     long longValue5 = noteId2.longValue();
-                    // The new style is derived from the style read here, before the loop, and that
-                    // same style object is both stored and passed to the job.
-                    NoteStyle noteStyle = NoteStyle.copyWithBackground(((NoteEditUiState) stateFlowLike14.getValue()).attributes.style, background);
-                    while (true) {
-                        Object value16 = stateFlowLike14.getValue();
-                        NoteEditUiState noteEditUiState6 = (NoteEditUiState) value16;
-                        if (stateFlowLike14.h(value16, NoteEditUiState.copy(noteEditUiState6, null, null, NoteEditAttributesUiState.copy(noteEditUiState6.attributes, null, noteStyle, null, false, false, false, false, null, null, null, 1021), null, false, null, false, 251))) {
-                            yh.c0_2.w(noteEditViewModel6.scope(), null, new PinWidgetContinuation(noteEditViewModel6, longValue5, noteStyle, null, 3), 3);
-                            break;
-                        }
-                    }
+                    // The new style is derived from the state being replaced, on every attempt, so a
+                    // concurrent style change is kept. The job gets the style that was stored.
+                    NoteStyle noteStyle = updateEditor(noteEditViewModel6, state -> NoteEditUiState.copy(state, null, null, NoteEditAttributesUiState.copy(state.attributes, null, NoteStyle.copyWithBackground(state.attributes.style, background), null, false, false, false, false, null, null, null, 1021), null, false, null, false, 251)).attributes.style;
+                    yh.c0_2.w(noteEditViewModel6.scope(), null, new PinWidgetContinuation(noteEditViewModel6, longValue5, noteStyle, null, 3), 3);
                 }
                 return unit;
             case 18:
